The videos container always opens on the Videos tab. Nothing lets a caller, such as a shortcut or a screen that has just finished a download, open it straight on Favourites or Offline. The factory already builds an empty arguments bundle but never puts anything in it.

Wanted: a way to create the container on a chosen tab. The default stays Videos, and positions that are not a real tab fall back to Videos.

Once the user has moved to another tab, that tab should be shown again when the container's view is rebuilt or its state is restored. The start tab should not override it.

Today `newInstance()` creates a `Bundle`, attaches it as arguments and returns the fragment, but the bundle is empty. `bindViews` sets the adapter on a local `ViewPager` and links the `TabLayout` to it. It never chooses a page, so the pager opens on position 0, the videos list. There is no path by which anyone outside this class can ask for the favourites or offline page first. The empty bundle reads like a hook that was meant for exactly this and never used.

The tab positions are also bare integers in two places. The `onTabSelected` switch uses `case 0`, `case 1` and `case 2`, and the `getItem` switch does the same. The adapter repeats the count as `final int count = 3`. If callers are going to pick a starting tab, they need names for those positions. The names should be the same ones this class uses internally, so that the order of titles, pages and analytics events cannot silently drift from what callers pass in.

I will add public position constants for videos, favourites and offline, plus a private count. The two switches and the adapter's count will use them, so the mapping lives in one place. The titles array keeps its existing comment about order; the constants simply make that order explicit.

For creation I keep `newInstance()` exactly as callers use it today. The activity replaces its container with `VideosPagerContainer.newInstance()`, and that must still open on Videos. The no-argument form will delegate to a new `newInstance(int startTab)`, which stores the position under a private argument key. Overloading keeps every current caller compiling, and the test that casts the found fragment to `VideosPagerContainer` is unaffected.

The start position is only a first choice. I want a `currentTab` field meaning "the page to show when the view is created". In `onCreate` it comes from the saved state if there is any, otherwise from the arguments, otherwise Videos. I read the saved state first on purpose. After a configuration change or a process restore, the user's last page matters more than the page the caller originally asked for. Reading arguments unconditionally would throw them back to the start tab on every rotation.

Invalid positions need a rule. The adapter's `getItem` already answers any unknown position with the videos fragment through its `default` branch. `getPageTitle`, however, indexes `titles` directly and would throw for anything outside 0 to 2. So a bad start position must never reach the pager. A small `validTab` helper maps anything outside the range from the videos constant up to, but not including, the count back to the videos constant, and `onCreate` always passes the chosen value through it. This matches the existing fallback in `getItem`, so the behaviour is consistent rather than a new policy. The same check also protects against a saved value that is somehow out of range.

Keeping the user's page across view rebuilds needs the pager after `bindViews` returns, so the local `viewPager` becomes a field. Two lifecycle points read it. `onSaveInstanceState` copies `viewPager.getCurrentItem()` into `currentTab` when a view exists and writes `currentTab` to the outgoing bundle. `onDestroyView` captures the current item the same way and then clears the field so the destroyed view is not held.

Capturing in `onDestroyView` matters for the back-stack case. There the view goes away while the fragment instance survives, and `onSaveInstanceState` may only run later, after the pager is gone. By then `currentTab` already holds the right value, and the null check makes the save fall through to it. I considered tracking the page inside the existing `OnTabSelectedListener`. That listener is for analytics, though, and replaces whatever listener the tab layout had. Reading the pager directly at the two moments that matter is simpler and does not depend on listener wiring.

Where to apply the page inside `bindViews` needs some care. I call `viewPager.setCurrentItem(currentTab, false)` after the adapter is set, so the position is valid for it. I call it before `tabLayout.setupWithViewPager(viewPager)`, so the tab strip probably picks up the pager's current item as its initial selection. I also call it before the custom listener is installed. Selecting a tab today logs an Answers event for its position, and a page chosen by code is not a user selecting a tab. Moving the pager before the listener exists means opening straight on Offline does not log "Offline Tab Selected".

Passing `false` avoids a visible scroll from Videos to the target page when the screen first appears. The pager's own view-state restore may later set the same position again. That is harmless, because it and `currentTab` come from the same place.

Take the activity's call to `newInstance()` as a first example. Today the bundle is empty and the pager shows position 0 with the "videos" title selected. With the new lines the bundle holds the start tab as 0, `onCreate` reads 0, `validTab` keeps it, and `setCurrentItem(0, false)` leaves the pager where it would have been anyway. Behaviour is unchanged.

Take `newInstance(TAB_OFFLINE)` as a second example. The argument is 2, `currentTab` becomes 2, and the pager opens on the offline fragment with the offline title selected. Nothing is logged until the user taps a tab. If the user then switches to Favourites and rotates, `onSaveInstanceState` stores 1. `onCreate` prefers that over the argument 2, and the rebuilt view shows Favourites. An out-of-range call such as `newInstance(7)` becomes 0 and opens on Videos, the same answer `getItem`'s default would have given.

Nothing else has to change. The lazy creation of the three child fragments in `getItem` is untouched apart from the constants in its cases. The titles, the count of three and the analytics event names all stay the same.

A test should pin down four things. `newInstance()` shows position 0. `newInstance(TAB_OFFLINE)` shows position 2 with no "Offline Tab Selected" event logged on open. An out-of-range start position falls back to 0. After the user changes page and the fragment's state is saved and restored, the restored pager shows the user's page and not the start tab.

@@ -29,6 +29,18 @@
 public class VideosPagerContainer extends PslBaseFragment {
 
     /**
+     * Positions of the tabs, in the order they appear. Pass one of these to
+     * {@link #newInstance(int)} to open the container on that tab.
+     */
+    public static final int TAB_VIDEOS = 0;
+    public static final int TAB_FAVOURITES = 1;
+    public static final int TAB_OFFLINE = 2;
+    private static final int TAB_COUNT = 3;
+
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
      * Each of these three child fragments is created lazily by the pager adapter and reused
      * afterwards.
      */
@@ -36,19 +48,46 @@
     private FavouriteVideosFragment favouriteFragment;
     private OfflineVideosFragment offlineFragment;
     private TabLayout tabLayout;
+    private ViewPager viewPager;
+    /**
+     * The tab to show when the view is created: the start tab from the arguments at first, then
+     * whichever tab the user was on when the view was last torn down or state was saved.
+     */
+    private int currentTab = TAB_VIDEOS;
 
     public static VideosPagerContainer newInstance() {
+        return newInstance(TAB_VIDEOS);
+    }
+
+    /**
+     * Creates the container opened on the given tab. Positions outside TAB_VIDEOS to TAB_OFFLINE
+     * fall back to the videos tab.
+     */
+    public static VideosPagerContainer newInstance(int startTab) {
 
         Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
         VideosPagerContainer videosPagerContainer = new VideosPagerContainer();
         videosPagerContainer.setArguments(args);
         return videosPagerContainer;
     }
 
+    private static int validTab(int tab) {
+        return (tab >= TAB_VIDEOS && tab < TAB_COUNT) ? tab : TAB_VIDEOS;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // A saved tab wins over the start tab, so the user's choice survives recreation.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_VIDEOS);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_START_TAB, TAB_VIDEOS);
+        }
+        currentTab = validTab(currentTab);
     }
 
     @Override
@@ -59,13 +98,36 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the tab the user was on so that it is shown again when the view comes back,
+        // for example when returning to this container from the back stack.
+        if (viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+            viewPager = null;
+        }
+        super.onDestroyView();
+    }
+
     private void bindViews(View view) {
         tabLayout = (TabLayout) view.findViewById(R.id.sliding_tabs);
 
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewpager);
+        viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         // The child fragment manager is used because the pages are nested fragments owned by this
         // container.
         viewPager.setAdapter(new SampleFragmentPagerAdapter(getChildFragmentManager(), getActivity()));
+        // Move to the remembered tab before linking the tabs and before the listener below is
+        // set, so opening on a tab is not logged as a user tab selection.
+        viewPager.setCurrentItem(currentTab, false);
 
         tabLayout.setupWithViewPager(viewPager);
         // Logs a distinct custom event for each of positions 0, 1 and 2; unselect and reselect do
@@ -74,13 +136,13 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 switch (tab.getPosition()) {
-                    case 0:
+                    case TAB_VIDEOS:
                         Answers.getInstance().logCustom(new CustomEvent("Videos Tab Selected"));
                         break;
-                    case 1:
+                    case TAB_FAVOURITES:
                         Answers.getInstance().logCustom(new CustomEvent("Favourites Tab Selected"));
                         break;
-                    case 2:
+                    case TAB_OFFLINE:
                         Answers.getInstance().logCustom(new CustomEvent("Offline Tab Selected"));
                         break;
                 }
@@ -104,7 +166,7 @@
      */
     public class SampleFragmentPagerAdapter extends FragmentPagerAdapter {
 
-        final int count = 3;
+        final int count = TAB_COUNT;
         private String titles[];
         private Context context;
         public SampleFragmentPagerAdapter(FragmentManager fm, Context context) {
@@ -123,7 +185,7 @@
         public Fragment getItem(int position) {
             PslBaseFragment fragment;
             switch (position) {
-                case 0:
+                case TAB_VIDEOS:
                     // Creates the fragment only on first request and stores it in the container
                     // field, so later calls for this position return the same instance.
                     if (videosFragment == null) {
@@ -131,13 +193,13 @@
                     }
                     fragment = videosFragment;
                     break;
-                case 1:
+                case TAB_FAVOURITES:
                     if (favouriteFragment == null) {
                         favouriteFragment = FavouriteVideosFragment.newInstance();
                     }
                     fragment = favouriteFragment;
                     break;
-                case 2:
+                case TAB_OFFLINE:
                     if (offlineFragment == null) {
                         offlineFragment = OfflineVideosFragment.newInstance();
                     }
